Whoever starts a lottery spend cannot tell how the reply was finally handled. The activity may be closed, the reward view shown, the consume error shown, or the consume result shown. The reward path even finishes before its view appears, so waiting for the callback does not help. Let the code that creates the callback optionally learn, on the main thread, which of these four endings happened, once the matching view call is done. A reply that closes the activity should count only as closed. Creating the callback with today's two arguments must keep working and behave as before.

ConsumeLotteryCallback takes an activity and a scope, and everything it decides about a reply stays inside it. failure calls showConsumeError, codes 2001 to 2005 lead to showConsumeReward, and an ordinary successful reply ends in showConsumeResult. None of these paths passes anything back to the code that constructed the callback. If that code wants to unlock a button or start another spend at the right moment, it has no signal for it.

Waiting for success to return is not a substitute. In the reward branch, the display is started with scope.launch(Dispatchers.Main), and success returns without waiting for it. Even a caller that awaits success can therefore continue before showConsumeReward has run. A return value would have the same weakness, and success overrides a function of ApiResultCode, so changing its signature is not something I can do from here. The signal has to come from inside the launched block.

I add a third constructor parameter, onOutcome, which is a nullable function that defaults to null, together with a nested enum for the four endings: CLOSED, REWARD, ERROR and RESULT. An enum suits this better than the raw reply code, because the caller would otherwise have to repeat the knowledge that 2001 to 2005 mean a reward. The raw code also says little when failure is called directly, for example with isNetError set.

Code 2029 is the awkward case. Its branch calls activity.finish() but does not return, so the isSuccess check still runs and either the error or the result path follows. If each path simply reported its own name, a closing reply would be announced as ERROR or RESULT, and reporting in the 2029 branch as well would announce it twice. I keep the fall-through, because removing it would change what is displayed today, and I record the closing in a local variable, closed. The path that runs last then reports CLOSED instead of its own name, so there is one report, and it comes after the last view call.

For that, success needs to choose the outcome on its error path, which failure cannot do with its fixed parameters. I move the body of failure into a private showError that takes the outcome. failure calls it with ERROR, and success calls it with CLOSED or ERROR. The present failure ignores its code, msg and isNetError arguments, so success loses nothing by no longer going through it. I do not test for 2029 inside failure: a 2029 that arrives there directly has not called finish(), and calling it CLOSED would be wrong.

Take a reply with code 2003. Today success launches showConsumeReward and returns, and the creator learns nothing. With the new lines the same launch happens and success still returns at once, but the launched block then calls onOutcome with REWARD. Take a reply with code 2029 whose isSuccess is false. Today finish() is called and then failure shows the consume error. With the new lines the same two calls happen in the same order, and onOutcome receives CLOSED once, with no ERROR beside it.

Each report is made inside the same Dispatchers.Main block as the view call and directly after it, so the receiver can touch views without switching threads. There are cases with no report. If the scope is cancelled before the launched reward block runs, the view is not shown, and REWARD is not sent either. If a view call throws, the report after it is skipped. I think that is right, since an outcome should only name something that has happened, and I state the cancelled case next to REWARD.

Existing construction with two arguments has to stay valid. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code and for already compiled classes. With onOutcome left null, every report is a safe call that does nothing. The comment above the reward codes says nothing else is handled afterwards, which becomes slightly untrue, so I reword it.

A test should pin down one outcome per ending: ERROR for a direct failure call, REWARD for both 2001 and 2005, and RESULT for a successful reply with an ordinary code. It should check 2029 with isSuccess true and with it false, expecting exactly one CLOSED each time. For the reward path, it should also check that the report arrives after showConsumeReward and not merely after success returns.

@@ -4,6 +4,9 @@
  * then picks the path: 2029 closes the activity, 2001–2005 show the reward view and stop, a failed
  * result shows the consume error, and a successful one may reload the wheel data before showing
  * the result. Every UI call runs on Dispatchers.Main.
+ *
+ * The optional onOutcome function is told on Dispatchers.Main which of these paths was taken, after
+ * the matching view call. A reply that closes the activity is reported only as CLOSED.
  */
 package com.elnonix.manga.task.lottery
 
@@ -14,11 +17,35 @@
 import unnamed.ApiResultCode
 import com.elnonix.manga.libbase.model.fromJson
 
-class ConsumeLotteryCallback(private val activity: LotteryAct, private val scope: CoroutineScope): ApiResultCode() {
+class ConsumeLotteryCallback @JvmOverloads constructor(
+    private val activity: LotteryAct,
+    private val scope: CoroutineScope,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): ApiResultCode() {
+
+    // How a reply was finally handled, as passed to onOutcome.
+    enum class Outcome {
+        // The reply code was 2029 and the activity was told to finish.
+        CLOSED,
+
+        // The reward view was shown; not reported if scope is cancelled before that.
+        REWARD,
+
+        // The consume error was shown.
+        ERROR,
+
+        // The consume result was shown.
+        RESULT
+    }
 
     override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
+        showError(Outcome.ERROR)
+    }
+
+    private suspend fun showError(outcome: Outcome) {
         withContext(Dispatchers.Main) {
             showConsumeError(activity)
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -39,23 +66,27 @@
         activity.version = oldVersion
         activity.taskId = oldTaskId
 
+        var closed = false
         when (result.code) {
             2029 -> {
                 // There is no return here, so after finish() the isSuccess check below still runs.
+                // The path taken there reports CLOSED instead of its own outcome.
                 activity.finish()
+                closed = true
             }
 
-            // These codes only refresh the reward state; nothing else is handled afterwards
+            // These codes only refresh the reward state and report it; nothing else is handled afterwards
             2001, 2002, 2003, 2004, 2005 -> {
                 // This is started in scope without waiting, so success returns at once.
                 scope.launch(Dispatchers.Main) {
                     showConsumeReward(activity)
+                    onOutcome?.invoke(Outcome.REWARD)
                 }
                 return
             }
         }
         if (!result.isSuccess) {
-            failure(result.code, result.msg.orEmpty(), false)
+            showError(if (closed) Outcome.CLOSED else Outcome.ERROR)
         } else {
             val sMax = result.total
             activity.remainingChances = sMax - oldRemain
@@ -70,6 +101,7 @@
             }
             withContext(Dispatchers.Main) {
                 showConsumeResult(activity, result)
+                onOutcome?.invoke(if (closed) Outcome.CLOSED else Outcome.RESULT)
             }
         }
     }
